A Douyin ticket payment left pending cannot always be resumed. When the lookup returns no verify token, pay stores a pending value like "T1@null" or "T1@", and payQuery either sends the word "null" on as a token or crashes. Pending payments without a token should stay queryable, older pending values of that shape included.

When verification can't conclude, pay returns a W result whose payReq is the request sequence and the verify token joined with '@'. The join is plain concatenation, so a lookup that gives no verify token produces "T1@null", and an empty token produces "T1@". If the ticket number list is empty, `get(0)` throws before the request sequence is set, and the catch path can write "null@k9". payQuery then calls `ticketNo.split("@")` and reads `split[1]` before its try block. For "T1@null" it rebuilds the ticket info with the literal string "null" as verify token. For "T1@", Java's split drops the trailing empty string, the array has one element, and `split[1]` throws an index exception straight out of payQuery. Neither pending payment can be finished by querying.

I want to fix both ends. In pay, one private helper builds the pending value for both W returns, the verify-W branch and the fallback after the catch. It uses the request sequence, or the scanned auth code when no sequence was set. It appends "@" and the token only when the token is non-empty. Values that already have a token keep today's format, so "T1" with "k9" still gives "T1@k9". In payQuery, I split with a limit of 2 and treat a missing, empty or literal "null" token as absent. That absent token becomes null, which is what the ticket info already carries in pay when the lookup has no token. I considered only hardening payQuery. But pay would keep writing "null" into new pending values, and the "null@k9" case would still send the word "null" to the status query as a ticket number. So both sides need the change.

Some cases to get right. Recognising "null" and an empty token in payQuery is what lets values already stored by older pending results resume, not only new ones. The limit of 2 also means a token that itself contains '@' is kept whole instead of being cut at its first '@'. A null ticketNo passed to payQuery still fails as before, since this change doesn't touch that input. The W results inside payQuery return the incoming string unchanged, so a value without '@' goes round the query loop just like a joined one. The comments in pay and payQuery, and the file header, describe the '@' join as unconditional and the missing '@' as fatal, so they have to be updated.

Examples. Sequence "T1" with a null token: today pay returns "T1@null" and payQuery passes "null" as the token; afterwards pay returns "T1" and payQuery queries "T1" with a null token. A stored "T1@" today throws out of payQuery; afterwards it resolves to ticket "T1" with no token. "T1@k9" behaves exactly as now in both methods.

Tests should pin down the pending value for a non-empty, null and empty token. They should also cover the auth-code fallback when the lookup's ticket list is empty. In payQuery, inputs "T1", "T1@", "T1@null" and "T1@k9" should reach the status query with ticket "T1" and the expected token, without throwing.

@@ -3,8 +3,9 @@
  * DouyinTicketVerify to turn it into order payment rows, and sends refund and revoke requests
  * through DouyinPosApi. pay attaches the looked-up ticket info to the order before verify, because
  * verify receives only the order and the pay mode. When verification can't conclude, pay returns a
- * W result whose payReq joins the request sequence and the verify token with '@'. payQuery splits
- * that value, checks the ticket status, then repeats discount matching and verification.
+ * W result whose payReq joins the request sequence and the verify token with '@', or holds the
+ * sequence alone when there is no token. payQuery splits that value, checks the ticket status,
+ * then repeats discount matching and verification.
  * originRefund refuses repeats by payReq, refund and refundQuery always fail, and revoke resends
  * the refund request with retries.
  */
@@ -139,9 +140,9 @@
             } else {
                 // A W status keeps the payment open: payReq becomes request sequence and verify
                 // token joined by '@', e.g. T1 and k9 give T1@k9, which payQuery later splits
-                // back.
+                // back; without a token it is just T1.
                 if (verifyRes.getStatus().equals("W")) {
-                    return PayResult.builder().setOrder(order).setStatus("W").setCode("F").setMsg("支付失败，网络请求异常，请重试!").setPayReq(payReq.getRequestSequence() + "@" + ticketInfoVO.getTicketVO().getVerifyToken()).build();
+                    return PayResult.builder().setOrder(order).setStatus("W").setCode("F").setMsg("支付失败，网络请求异常，请重试!").setPayReq(pendingPayReq(payReq, ticketInfoVO.getTicketVO().getVerifyToken())).build();
                 } else {
                     return payFailResult(order, verifyRes.getMsg());
                 }
@@ -151,17 +152,27 @@
         }
         // Reached only after an exception; it returns the same W result as above so the payment
         // can be queried again.
-        return PayResult.builder().setOrder(order).setStatus("W").setCode("F").setMsg("支付失败，网络请求异常，请重试!").setPayReq(payReq.getRequestSequence() + "@" + ticketInfoVO.getTicketVO().getVerifyToken()).build();
-
+        return PayResult.builder().setOrder(order).setStatus("W").setCode("F").setMsg("支付失败，网络请求异常，请重试!").setPayReq(pendingPayReq(payReq, ticketInfoVO.getTicketVO().getVerifyToken())).build();
+
+    }
+
+    /**
+     * Builds the payReq of a pending W result: the request sequence, or the auth code when no
+     * sequence was set, followed by '@' and the verify token only when a token exists.
+     */
+    private String pendingPayReq(PayReq payReq, String verifyToken) {
+        String sequence = StrKit.isEmpty(payReq.getRequestSequence()) ? payReq.getAuthCode() : payReq.getRequestSequence();
+        return StrKit.isEmpty(verifyToken) ? sequence : sequence + "@" + verifyToken;
     }
 
     @Override
     public PayResult payQuery(PayModeVO payModeVO, OrderVO order, String ticketNo) {
-        // The value must contain an '@', as written by pay's W result; without one, split[1]
-        // throws before the try and the exception leaves this method.
-        String[] split = ticketNo.split("@");
+        // The value is the Douyin ticket number, optionally followed by '@' and the verify token
+        // as written by pay's W result. A missing, empty or literal "null" token, as left by older
+        // pending results, means there is no token.
+        String[] split = ticketNo.split("@", 2);
         String douyinTicketNo = split[0];
-        String verifyToken = split[1];
+        String verifyToken = split.length < 2 || StrKit.isEmpty(split[1]) || "null".equals(split[1]) ? null : split[1];
         try {
             PayReq payReq = new PayReq();
             // The request sequence keeps the whole joined string, so a W result from this method
